The Wi-Fi setup permissions screen ignores what the user does in the app's settings. Its location dialog sends them there, but after they grant coarse and fine location and return, the dialog is still up, and they must close it and tap Continue again. The screen should notice the grant whenever the user comes back with that dialog open and move on by itself, or keep the dialog if something is still missing. The dialog should also survive the screen being recreated, and an interrupted permission request should not count as granted.

The need is stated by the code's own comment on the location dialog: opening settings leaves the dialog up and the flags unchanged, and nothing rechecks permissions on return until Continue is tapped again. For a user who has just done what the dialog asked, that is a confusing place to land. The screen still claims that location is missing, and the way forward is to close a dialog that is no longer true and press a button already pressed once.

The cause is that the screen learns about permissions in only two places. One is the Continue handler, which calls `context.areAllPermissionsGranted(permissions)`. The other is the launcher callback, which reads the result map of the system request. A grant made in the settings passes through neither, so `permissionsGranted` stays false and `locationDialogVisible` stays true.

The callback has a second weakness. It computes `permissions.all { it.value }`, and `all` on an empty map is true. Android reports an interrupted request with empty arrays, which the multiple-permissions contract turns into an empty map. Such a result sets `permissionsGranted` to true, and the effect calls `onContinue` although nobody has granted anything. If I am adding a fresh check of the real permission state anyway, the callback should use the same check instead of interpreting the map.

So I want one lambda, `checkPermissions`, that asks the system for the current state and records the outcome. The launcher callback calls it when the request ends, and a lifecycle observer calls it on `ON_RESUME` while the location dialog is up. The outcome goes into a single `permissionStep` with the values `INTRO`, `DENIED` and `GRANTED`. The callback already sets `permissionsGranted` and `locationDialogVisible` as inverses of each other, so one value describes them better than two booleans that a new code path would also have to keep in step.

I consider opening the settings through an activity result launcher and checking in its callback. That depends on the flags of the settings intent: if it starts a new task, the result comes back as cancelled immediately, before the user has touched anything. I would have to check how that intent is built and then rely on it staying that way. Observing resume has no such dependency. It also covers a user who leaves the app with the dialog open and reaches the settings by another route.

The observer only acts when the step is `DENIED`. A resume on the plain intro must not push the user forward, because there Continue is still the user's decision. The permission prompt itself also pauses and resumes the activity. If its result has already set `DENIED`, the following resume just repeats the check and gets the same answer, which is harmless.

Take a user who grants coarse location and denies fine. The map holds true for coarse and false for fine, so the present callback sets `permissionsGranted` to false and shows the dialog. The user turns on precise location in the settings and returns, and nothing changes on the screen. With the new flow, the first check sets `DENIED` and shows the same dialog. On return, `ON_RESUME` runs the check again, both permissions are held, the step becomes `GRANTED`, the dialog disappears and `onContinue` is called. If the user returns without changing anything, the step is `DENIED` again and the dialog simply stays.

For an interrupted request with neither permission held, the input is an empty map. Today that gives `permissionsGranted` true and `locationDialogVisible` false, so the screen moves on. In the new flow the map is ignored, the check finds the permissions missing, and the step is `DENIED`. Pointing at the settings after a mere interruption is slightly more than strictly needed, but closing the dialog and tapping Continue asks again, so I prefer this to a separate branch for a rare case.

I keep calling `onContinue` from a `LaunchedEffect` rather than directly inside the observer. The caller probably navigates in `onContinue`, and doing that in the middle of a lifecycle dispatch is asking for reentrancy trouble. Setting `GRANTED` and letting the keyed effect react on the next composition keeps the present arrangement for the launcher result and gives the resume path the same one.

The step needs to survive recreation. If the device is rotated while the settings are open, the activity is probably recreated, and a plain `remember` would lose the dialog together with the knowledge that a check is due. With `rememberSaveable`, the step comes back as `DENIED`. An observer added to a lifecycle that is already resumed receives the earlier events as catch-up, so the check also runs if the effect starts after the resume. An enum value is serializable, so it can be saved without a custom saver.

Saving the step creates one trap. If `GRANTED` were left in place, a user who navigates back to this screen could have that value restored and be sent forward again at once. The effect therefore sets the step to `INTRO` before it calls `onContinue`. Changing the key restarts the effect, but the running block has no suspension point between the reset and the call, so `onContinue` still runs, and the restarted effect sees `INTRO` and does nothing.

The `requestPermissions` flag and its effect also have to be reconsidered. Apart from a Continue tap that finds both permissions held, that flag only goes back to false when the location dialog is dismissed, so it ties the request to a dialog that can now also close by itself. Launching from the Continue handler is more direct, but the flag has one useful property: a second tap while it is already true launches nothing. Two overlapping requests would make Android cancel one of them with an empty result, which would now raise the dialog behind the prompt. `requestInFlight` keeps that protection: it is set before the launch and cleared in the callback. I leave it out of the saved state on purpose, so that a recreated screen cannot ignore Continue while it waits for a result that never arrives.

The rest follows from the new state. Dismissing the location dialog sets the step to `INTRO`, and confirming quit does the same in place of `locationDialogVisible = false`, still before `onDismiss`. When both permissions are already held, Continue still calls `onContinue` at once without touching the launcher. The signature of `WifiSetupPermissionsScreen` does not change. The comments that describe flags and a missing recheck become false and need new wording.

Tests should pin down the return from the settings first: with the dialog up and both permissions granted in the meantime, a resume closes the dialog and calls `onContinue` exactly once, while a resume with fine location still missing leaves the dialog up and calls nothing. Further cases are an empty request result with nothing held, which must show the dialog, and a resume on the bare intro, which must not continue. Two quick taps on Continue should launch one request. A state restoration test should confirm that the dialog comes back, and that a screen restored after a successful continue stays on the intro.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen for Wi-Fi setup that requires coarse and fine location before continuing.
  * Tapping Continue checks both permissions. If both are held, it calls onContinue at once.
- * Otherwise it raises a flag whose keyed effect launches the system permission request. The
- * request result either sets permissionsGranted, whose own effect calls onContinue, or opens a
- * dialog that points to the app's settings. The top bar's close icon opens a quit dialog that ends
+ * Otherwise it launches the system permission request. Both permissions are checked again when
+ * that request ends, and on every resume while the location dialog is up. If both are held by then,
+ * the screen calls onContinue. If not, it shows the location dialog, which points to the app's
+ * settings. The top bar's close icon opens a quit dialog that ends
  * in onDismiss, and its back arrow calls onNavigateBack.
  */
 package com.brabefen.luna.cameras.onboarding.screens
@@ -16,15 +17,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.areAllPermissionsGranted
@@ -38,6 +44,17 @@
 import com.pelnetro.design.theme.MainTheme
 import com.pelnetro.design.theme.dimens
 
+private enum class LocationPermissionStep {
+    // The intro waits for Continue.
+    INTRO,
+
+    // The last check found a permission missing, so the location dialog is up.
+    DENIED,
+
+    // The last check found both permissions held, so onContinue is about to be called.
+    GRANTED,
+}
+
 @Composable
 fun WifiSetupPermissionsScreen(
     onDismiss: () -> Unit,
@@ -45,53 +62,65 @@
     onNavigateBack: () -> Unit,
 ) {
     val context = LocalContext.current
-
-    // The same two permissions feed both the granted check on Continue and the launcher request.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The same two permissions feed every granted check and the launcher request.
     val permissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
-    // Only the launcher callback sets this, so it stays false when Continue finds the permissions
-    // already held.
-    var permissionsGranted by remember { mutableStateOf(false) }
-    var locationDialogVisible by remember { mutableStateOf(false) }
-    var requestPermissions by remember { mutableStateOf(false) }
+    // Saved, so the location dialog and its check on resume survive if the screen is recreated
+    // while the user is in the settings.
+    var permissionStep by rememberSaveable { mutableStateOf(LocationPermissionStep.INTRO) }
+    // Not saved, so a recreated screen never ignores Continue while waiting for a lost result.
+    var requestInFlight by remember { mutableStateOf(false) }
     var quitDialogVisible by remember { mutableStateOf(false) }
+
+    val checkPermissions = {
+        permissionStep = if (context.areAllPermissionsGranted(permissions)) {
+            LocationPermissionStep.GRANTED
+        } else {
+            LocationPermissionStep.DENIED
+        }
+    }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        permissionsGranted = permissions.all { it.value }
-        // For example, coarse granted and fine denied gives false here, so the settings dialog
-        // appears.
-        locationDialogVisible = !permissionsGranted
-    }
-
-    // Keyed on the flag, this runs once with false on first composition and does nothing then. It
-    // runs again only when the value changes, so a repeated true result does not call onContinue
-    // twice.
-    LaunchedEffect(permissionsGranted) {
-        if (permissionsGranted) onContinue()
-    }
-
-    // The launch runs in an effect keyed on requestPermissions, so it happens once per change. That
-    // flag is only set by Continue and only cleared by dismissing the location dialog.
-    LaunchedEffect(requestPermissions) {
-        // When the flag drops back to false, the effect reruns and launches nothing.
-        if (requestPermissions) launcher.launch(permissions)
-    }
-
-    if (locationDialogVisible) {
-        // Clearing requestPermissions here is what lets the next Continue tap change the key from
-        // false to true and relaunch the request. Without it, the flag would stay true and the
-        // effect would not fire again.
-        val dismissLocationDialog = {
-            locationDialogVisible = false
-            requestPermissions = false
-        }
-        // Opening settings leaves this dialog up and the flags unchanged. Nothing rechecks
-        // permissions on return until Continue is tapped again.
+    ) {
+        requestInFlight = false
+        // The result map is empty when the request was interrupted, so the permissions themselves
+        // are checked instead. Coarse granted and fine denied still counts as denied.
+        checkPermissions()
+    }
+
+    // Both the request result and the check on resume move on through this effect.
+    LaunchedEffect(permissionStep) {
+        if (permissionStep == LocationPermissionStep.GRANTED) {
+            // Reset first. A saved GRANTED would skip this screen when the user navigates back.
+            permissionStep = LocationPermissionStep.INTRO
+            onContinue()
+        }
+    }
+
+    // The user may grant the permissions in the settings while the location dialog is up, so they
+    // are checked again on every resume in that step. On the plain intro, only Continue moves on.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                permissionStep == LocationPermissionStep.DENIED
+            ) {
+                checkPermissions()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    if (permissionStep == LocationPermissionStep.DENIED) {
+        val dismissLocationDialog = { permissionStep = LocationPermissionStep.INTRO }
+        // Opening settings leaves this dialog up. The check on resume closes it if both permissions
+        // are held by then.
         PelneTroAlertDialog(
             title = stringResource(R.string.universal_wifi_intro_screen_location_title),
             text = stringResource(R.string.universal_wifi_intro_screen_location_content),
@@ -116,7 +145,7 @@
             leftButtonAction = { quitDialogVisible = false },
             rightButtonAction = {
                 quitDialogVisible = false
-                locationDialogVisible = false
+                permissionStep = LocationPermissionStep.INTRO
                 onDismiss()
             }
         )
@@ -156,17 +185,16 @@
                             bottom.linkTo(parent.bottom)
                         },
                     ) {
-                        // The flag is the inverse of the granted check. True starts the launch
-                        // effect, while false skips the request entirely.
+                        // Held permissions skip the request entirely. A second tap while a request
+                        // is running is ignored, because overlapping requests get cancelled.
                         PelneTroPrimaryButton(
                             text = stringResource(R.string.all_continue),
                             onClick = {
-                                requestPermissions =
-                                    !context.areAllPermissionsGranted(permissions)
-                                if (!requestPermissions) {
-                                    // This path goes forward without the launcher, so
-                                    // permissionsGranted is never set.
+                                if (context.areAllPermissionsGranted(permissions)) {
                                     onContinue()
+                                } else if (!requestInFlight) {
+                                    requestInFlight = true
+                                    launcher.launch(permissions)
                                 }
                             }
                         )
